When the show-up page fills in its requirement value, it turns the selected participations into ids with a Guava transform and an anonymous function class. The code is wordy for a simple mapping. It also leaves the check-in info holding a lazy view rather than a real list of ids. That view re-reads each participation on every access and keeps a reference back to this controller. The accepted participations should be collected as a plain, ordinary list of ids in the same order. Results for callers must not change otherwise.

Today, when the transition includes SHOW_UP, fillRequirementValues starts acceptedParticipations as an empty list from Lists.newArrayList(). If the model's selectedParticipations is not null, it replaces that list with Lists.transform over a fresh copy of the selection. The transform is given an anonymous Function<ParticipationDTO, FederatedIntegerKey> whose apply returns part.getParticipationId(). The result goes straight into a new ShowupCheckinInfoDTO, together with the person's federated key, and is stored in typeValues under SHOW_UP.

The idiom is awkward in two ways. It takes two helper calls, an anonymous class with an overridden method and three comment lines to express "for each selected participation, take its id". More importantly, Lists.transform does not build a list. It returns a view backed by the copied list. Each call to get or each pass of an iterator calls apply again. The object handed to ShowupCheckinInfoDTO is therefore a Guava-internal transforming list. It holds the anonymous Function, and that function, as an inner class, holds an implicit reference to this controller.

A DTO is the kind of object that probably crosses to the server or gets serialized. A lazy view holding a wizard controller is a poor thing to put inside one. The Guava documentation itself says to copy the result of transform if you need a real list. The existing code copies the input, which does not help, and leaves the output lazy. So the present shape is both noisy and subtly wrong for its purpose.

I want acceptedParticipations to be an eagerly filled java.util.ArrayList of FederatedIntegerKey, built by a plain enhanced for loop over getModel().selectedParticipations.get(). Each iteration adds part.getParticipationId(). That reads as what it does and produces a list that owns its elements. It also drops the anonymous class, so the controller no longer leaks into the DTO.

One alternative is to keep Lists.transform and wrap it in Lists.newArrayList(...). That would make the result eager, but it keeps the anonymous Function and adds another layer of Guava calls around a one-line mapping. I also consider a Java 8 stream with a method reference. The file uses Guava's Function and has no lambdas anywhere, and the project may well target an older language level. A plain loop is safe on any level and matches the file's style.

Once the loop is in place, the defensive copy via Lists.newArrayList(selection) is no longer needed. The copy existed so the transform view would not track later changes to the model's collection. The loop reads the selection once, at call time, and writes only into its own list, so nothing stays tied to the model afterwards.

The for-each also works whether get() yields an Iterable or an array. That matters because Lists.newArrayList accepts either, so I do not depend on which one it is. With that copy gone, nothing in the file calls Lists any more, and Function is gone too. Both Guava imports go away and java.util.ArrayList joins the java.util imports.

For the initial empty list I use new ArrayList<FederatedIntegerKey>() with explicit type arguments instead of the Guava factory. Lists.newArrayList() exists only to save typing from before the diamond operator. Spelling out the type argument also keeps the code valid regardless of language level. The comment above it about a null selection still yielding a show-up value with no accepted participations stays true and stays as written.

The comment inside the if block needs mending. It currently says the code copies the selection into a new list and maps each participation to its id, keeping the order. After the change there is no copy of the selection, only the mapping. The new comment says that each selected participation's id is added in selection order, and keeps the example of two checked participations giving a list of their two ids.

Consider an example with two checked participations, A with id 11 and B with id 42, in that order. Today, acceptedParticipations is a transforming view whose get(0) calls apply on A and returns 11, and whose get(1) returns 42. Every later read calls getParticipationId again. With the loop, acceptedParticipations is an ArrayList holding exactly [11, 42], built once. Equality, size and iteration order match what the view would report at the moment of the call.

A second example: when selectedParticipations.isNull() is true, both versions leave acceptedParticipations as an empty list, and the DTO gets [] along with the person key. An empty but non-null selection also gives an empty list in both versions. The person lookup, the SHOW_UP check through parentController and the put into typeValues are untouched. isVisible and the constructor are not involved.

Edge cases are few. A participation whose getParticipationId returns null is added as null in both versions, so no filtering should creep in. Duplicate entries in the selection are kept in both. The only behavioural difference a caller could notice is that the list is now mutable and independent. Today it is a read-only-ish view that reflects later changes to the participations' ids. Nothing should rely on that. A test should check three things: with two selected participations the SHOW_UP value carries their ids in order; a null selection gives an empty list; and the accepted-participations list is a plain ArrayList, not a view, so it stays stable if the model's selection changes after fillRequirementValues returns.

@@ -15,11 +15,9 @@
 import com.dorviren.clublead.server.prospecting.RequirementType;
 import com.dorviren.clublead.server.prospecting.RequirementTypeValueDTO;
 import com.dorviren.clublead.server.prospecting.ShowupCheckinInfoDTO;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
-
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,24 +81,16 @@
         {
             // Starts empty, so a null selection still yields a show-up value with no accepted
             // participations.
-            List<FederatedIntegerKey> acceptedParticipations = Lists.newArrayList();
+            List<FederatedIntegerKey> acceptedParticipations = new ArrayList<FederatedIntegerKey>();
 
             if (! getModel().selectedParticipations.isNull())
             {
-                // Copies the selection into a new list and maps each participation to its id,
-                // keeping the order. For example, two checked participations yield a list of their
-                // two ids.
-                acceptedParticipations = Lists.transform( //
-                    Lists.newArrayList(getModel().selectedParticipations.get()),
-                    new Function<ParticipationDTO, FederatedIntegerKey>()
-                    {
-
-                        @Override
-                        public FederatedIntegerKey apply(ParticipationDTO part)
-                        {
-                            return part.getParticipationId();
-                        }
-                    });
+                // Adds the id of each selected participation, keeping the selection order. For
+                // example, two checked participations yield a list of their two ids.
+                for (ParticipationDTO part : getModel().selectedParticipations.get())
+                {
+                    acceptedParticipations.add(part.getParticipationId());
+                }
             }
 
             // The person field's value is read here without a null check, and its federated key
